The Images parcel reader quietly accepts a known field id that appears more than once in one object: the later value replaces the earlier one and the present-fields set still lists the id once, so a malformed or spliced parcel is read back as if it were clean. The writer never emits an id twice. The field ids are also bare numbers typed separately on the writing and reading sides, and the file's own notes ask that they be kept paired by hand. Reading should reject a repeated known id with a parse error and keep the ids in a single place.

Today zza opens an object header, writes one tagged field for each id listed in mPresentFields (1 for mVersionCode, 2 for zzbjh, 3 for mMetadata, 4 for zzE) and closes the header. readImages walks the tagged fields up to the recorded end, switches on the field id, reads the value into a local and then calls fields.add with the same literal. Unknown ids go to skipUnknownField. Once the loop stops, a position equal to end builds the Images object, and any other position throws a ParseException about overreading.

The weakness is spelled out by the comment inside the loop: a repeated id overwrites the earlier value while the set holds it only once. Since zza writes each id at most once, guarded by a single contains check, a second occurrence of 1, 2, 3 or 4 can only come from a parcel that zza did not write. The reader already treats a structural mismatch at the end of the object as fatal rather than returning a partly read value. Letting a duplicate through is the same kind of silent damage, because one of the two values is lost and the caller cannot tell.

Take a parcel whose fields are 1 with value 3, then 4 with "a", then 4 again with "b". The present lines return an Images with the set {1, 4}, version code 3, primary false, metadata null and url "b". The "a" is gone without a trace. Under the new lines the second header for id 4 is read, the duplicate is noticed before its payload is consumed, and a ParseException with the message "Duplicate field id=4" is thrown. A parcel written by zza, where each id appears at most once, reads exactly as it does today.

The second half of the need comes from the same fragility. The header comment and the loop both depend on the literals 1 to 4 meaning the same thing in zza and in readImages. I want to give them names as private static final int constants: FIELD_VERSION_CODE, FIELD_PRIMARY, FIELD_METADATA and FIELD_URL. Both directions will use them, and the case labels can too because they are compile-time constants. The values stay 1 to 4, since they are the wire format that existing parcels and other processes depend on. Only the spelling in the source changes. Nothing outside the file needs the constants, so they stay private and no caller gains or loses anything.

For detecting the duplicate I will use a small private helper, markPresent, that calls fields.add and throws when add returns false. The set already exists and add already reports whether the id was new, so no second structure is needed. I call it at the start of each known case, before the value is read. The error then carries the parcel position just after the offending header, and the first value is never overwritten even briefly. Today fields.add runs after the read. That ordering only matters when a read throws, and then the set is thrown away anyway, so moving it earlier changes nothing for valid input.

I considered checking with fields.contains before the switch. That would need the set of known ids repeated outside the switch, so the duplicate rule and the switch could drift apart just as the literals can now. Putting the check in each case ties it to exactly the ids the reader understands. Unknown ids are deliberately left alone: they go through skipUnknownField every time and never enter the set. A newer writer that repeats some field this reader does not know about must still be accepted, as it is now.

I also considered whether rejecting a duplicate could break a real sender. The only writer of this layout is zza, and the CREATOR in DefaultPersonImpl is an ImagesCreator, with writeToParcel delegating to zza. Both ends therefore use this file, and the rule cannot reject anything this code produces. It is also not a change to the stored format: the bytes written are identical, and only invalid input is treated differently.

There are some edge cases. A duplicate of id 3 where the first occurrence was written as null by writeParcelable with writeNull true still counts as present, because the set tracks ids and not values, so the second one is rejected as well. A duplicate that sits right at the end of the object still throws the duplicate error, not the overread error, because the check runs inside the loop. The thrown exception is the same SafeParcelReader.ParseException type the method already throws, so callers that catch it need nothing new. The helper throws it without a throws clause, exactly as readImages does today.

Several comments become false and must be mended. The file header says the ids must stay paired for a round trip, and it will instead say that both directions take them from the shared constants and that a repeated known id is rejected. The loop comment about overwriting goes away, because overwriting no longer happens. The readImages javadoc gains a sentence saying each known id may appear at most once and unknown ids are skipped however often they repeat. The existing example, ids 1 and 4 giving the set {1, 4}, a false boolean and null metadata, stays true and stays in place.

A test should write an Images through zza with all four fields present and check that readImages returns the same values and the set {1, 2, 3, 4}. It should also check a parcel with only ids 1 and 4 against the documented defaults. Then it should hand-build a parcel with id 2 written twice and expect a ParseException whose message is "Duplicate field id=2". Finally it should build one where an unknown id such as 9 appears twice between known fields and expect a clean read, with 9 missing from the set.

In all, the work touches the file header comment, a new block of constants at the top of the class, the four field writes in zza, the readImages javadoc, the switch in the read loop, and the new helper placed just before newImagesArray. The Creator methods, the end-of-object check and its message, and the defaults for missing fields all stay as they are.

@@ -2,8 +2,9 @@
  * Moves DefaultPersonImpl.Images into and out of a Parcel using SafeParcel framing. zza writes a
  * size-prefixed object holding one tagged field for each id in mPresentFields. readImages walks
  * those tagged fields up to the recorded end, rebuilding the values and the set of ids it saw. The
- * Creator methods only delegate, so the ids in zza and readImages must stay paired for a round
- * trip to work.
+ * Creator methods only delegate. Both directions take their ids from the same FIELD_ constants,
+ * so the pairing a round trip needs is kept in one place, and a known id that appears twice in
+ * one object is rejected rather than silently overwriting the earlier value.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -17,25 +18,32 @@
 import java.util.Set;
 
 public class ImagesCreator implements Parcelable.Creator {
+    // Field ids on the wire. zza and readImages both use these, so a writer id and a reader id
+    // cannot drift apart; the values themselves are part of the parcel format and must not change.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_PRIMARY = 2;
+    private static final int FIELD_METADATA = 3;
+    private static final int FIELD_URL = 4;
+
     static void zza(DefaultPersonImpl.Images images, Parcel out, int flags) {
         // start marks the size slot that finishObjectHeader fills in after the last field, so
         // every field write has to sit between the two calls.
         int start = SafeParcelWriter.beginObjectHeader(out);
         Set<Integer> fields = images.mPresentFields;
-        if (fields.contains(1)) {
-            SafeParcelWriter.writeInt(out, 1, images.mVersionCode);
+        if (fields.contains(FIELD_VERSION_CODE)) {
+            SafeParcelWriter.writeInt(out, FIELD_VERSION_CODE, images.mVersionCode);
         }
-        if (fields.contains(2)) {
+        if (fields.contains(FIELD_PRIMARY)) {
             // A boolean has no null form, so an absent field and false both read back as false.
             // Only the mPresentFields set tells them apart.
-            SafeParcelWriter.writeBoolean(out, 2, images.zzbjh);
+            SafeParcelWriter.writeBoolean(out, FIELD_PRIMARY, images.zzbjh);
         }
-        if (fields.contains(3)) {
+        if (fields.contains(FIELD_METADATA)) {
             // The flags are handed on to the nested metadata object's own writeToParcel.
-            SafeParcelWriter.writeParcelable(out, 3, images.mMetadata, flags, true);
+            SafeParcelWriter.writeParcelable(out, FIELD_METADATA, images.mMetadata, flags, true);
         }
-        if (fields.contains(4)) {
-            SafeParcelWriter.writeString(out, 4, images.zzE, true);
+        if (fields.contains(FIELD_URL)) {
+            SafeParcelWriter.writeString(out, FIELD_URL, images.zzE, true);
         }
         SafeParcelWriter.finishObjectHeader(out, start);
     }
@@ -53,7 +61,9 @@
     /**
      * The end position comes from the object header. Ids never seen keep their defaults of 0,
      * false or null and stay out of the returned set, so a parcel holding only ids 1 and 4 yields
-     * the set {1, 4}, a false boolean and null metadata.
+     * the set {1, 4}, a false boolean and null metadata. Each known id may appear at most once in
+     * the object; a second occurrence throws a ParseException. Unknown ids are skipped however
+     * often they repeat and never enter the set.
      */
     public DefaultPersonImpl.Images readImages(Parcel in) {
         int end = SafeParcelReader.validateObjectHeader(in);
@@ -64,23 +74,25 @@
         String url = null;
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
-            // A repeated id overwrites the earlier value, while the set still holds it once.
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+            int id = SafeParcelReader.getFieldId(header);
+            // Known ids are marked before their value is read, so a repeat fails at its header and
+            // the earlier value is never overwritten.
+            switch (id) {
+                case FIELD_VERSION_CODE:
+                    markPresent(fields, id, in);
                     versionCode = SafeParcelReader.readInt(in, header);
-                    fields.add(1);
                     break;
-                case 2:
+                case FIELD_PRIMARY:
+                    markPresent(fields, id, in);
                     primary = SafeParcelReader.readBoolean(in, header);
-                    fields.add(2);
                     break;
-                case 3:
+                case FIELD_METADATA:
+                    markPresent(fields, id, in);
                     metadata = SafeParcelReader.createParcelable(in, header, DefaultMetadataImpl.CREATOR);
-                    fields.add(3);
                     break;
-                case 4:
+                case FIELD_URL:
+                    markPresent(fields, id, in);
                     url = SafeParcelReader.createString(in, header);
-                    fields.add(4);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(in, header);
@@ -95,6 +107,17 @@
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, in);
     }
 
+    /**
+     * Records that a known field id has been read in the current object. zza writes each id at
+     * most once, so a second occurrence means the parcel was not written by it, and the earlier
+     * value would otherwise be lost without notice.
+     */
+    private static void markPresent(Set<Integer> fields, int id, Parcel in) {
+        if (!fields.add(id)) {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + id, in);
+        }
+    }
+
     public DefaultPersonImpl.Images[] newImagesArray(int size) {
         return new DefaultPersonImpl.Images[size];
     }
